The contact search block is harder to maintain than its size warrants. The info row and the add label each spell out the same ripple-free tap settings, and the info row looks up one color resource twice. The whole text field configuration also sits inline in the middle of the layout code. A change to tap behavior or to the row's color has to be made twice and can drift apart. Please state each of these once and separate the field's setup from the layout. Appearance, callbacks and keyboard behavior must stay exactly as they are.

The composable does two jobs at once. It arranges an info row, a text field and an add label, and it also configures each of them in full detail at the point where it places them. Nothing here misbehaves, so this is purely a maintenance matter. The aim is to have each decision written once and to let the layout code read as layout.

The clearest repetition is in the tap handling. The info row calls Modifier.clickable with the shared interactionSource, indication = null and a lambda that calls infoEditTextListener. The add label makes the same call with the same first two arguments, and only its lambda differs. The rule that neither target shows a press ripple therefore exists as two copies of indication = null, held together by a comment above interactionSource.

That arrangement is fragile in a quiet way. If someone later gives the info row a different indication, the add label keeps the old one, and the comment saying that both behave alike becomes false without any compiler complaint. I want the shared rule to be code, so I put it in a private Modifier extension, clickableWithoutRipple, which takes the interaction source and the click handler.

I considered letting that helper create and remember its own interaction source, which would make the call sites shorter still. It would also give each target a separate source, whereas today both use the same one. With indication = null I expect no visible difference, but a refactoring should not change it in passing. Passing interactionSource in also keeps the helper an ordinary function with no composable state inside it.

The second repetition is smaller. The info row's iconTint and the text inside the row both resolve AppResources.color.text_color, once with the id argument named and once without. Reading it into one local, infoColor, states that the icon and the text are meant to match. If the row is given another color today by touching only iconTint, the icon changes and the text stays on text_color. With one local, a single assignment moves both.

I leave the 14.spC font sizes alone. They appear on the info text, in the field's text style and on the add label, but these are three different kinds of text, and nothing in the code says that they must always agree. Sharing one value among them would assert a link that I cannot justify, and after the field moves out that value would also have to travel as a parameter.

The third problem is the text field. Its focus manager, text style, placeholder, colors, keyboard options and keyboard actions all sit between the container and the add label, which makes the overlap of field and label hard to see. I move that configuration into a private composable, ContactItemSearchTextField. This is separation more than deduplication, but it serves the same goal of keeping the layout simple.

The field's modifier does not move with it. The padding of 2.dpC at the top and bottom and 60.dpC at the end depends on what surrounds the field, and the 60.dpC exists because the add label is aligned to the end of the same area. If that number were hidden in the new function, a person adjusting the label would have to look elsewhere to find the reserved space. So the call site passes the modifier, and the new function applies whatever it receives.

For its data, the new function takes searchDataUi rather than separate strings. It needs filterText and hintText, and passing the object keeps the call short and in line with how the label's callback already receives it. It also means I do not restate the property types in a new signature. The cost is that the private function can see more than it uses, which is acceptable for a helper that only this file can call.

The add label stays inline. Its modifier uses align(Alignment.CenterEnd), which belongs to the scope of the surrounding container, so extracting the label would need either a scoped receiver or another modifier parameter for very little gain. After the tap settings shrink, what remains is mostly placement. The order of its chain matters: the click handling comes before the end padding, so the margin_20 space remains tappable. I keep that order and indent the padding call to match the rest of the chain.

Two wrapper lambdas become unnecessary along the way. The row can pass infoEditTextListener directly, because it already takes no arguments and returns Unit, and the field can pass onEditTextChanged directly as onValueChange. The label still needs its lambda, since addNumberEditTextListener takes the searchDataUi argument. As an example, suppose filterText is "an" and the user types "n". Under the present lines the lambda calls onEditTextChanged("ann"), and under the new lines the field calls onEditTextChanged("ann") itself. In both cases the field keeps receiving "an" as its value until searchDataUi carries the new text.

Tapping the label gives the same comparison. With a searchDataUi whose filterText is "555", the present onClick calls addNumberEditTextListener with that very object, and the new trailing lambda does the same, because it captures the same parameter. The Done key is the other path worth tracing. LocalFocusManager.current is now read inside the extracted composable, but no composition local is provided between the two functions, so it yields the same manager, and onDone still calls clearFocus(true).

The comments need care, because some of them explain choices that move. The notes on transparent colors, autocorrect and capturing the focus manager go with the field, where a reader will meet the code they describe. The comment above interactionSource has to mention the helper instead of claiming that both clickables pass indication = null themselves. No new import is needed, since everything the two private functions use is already used by the present code.

A Compose UI test would be the right guard here. It should check that one tap on the info text calls infoEditTextListener once, that a tap on the add label delivers the same searchDataUi instance, that typing reports the full new text, and that Done removes focus from the field. A tap within the label's end padding should also reach the callback, because that pins the modifier order. The missing ripple and the matching colors are easier to confirm by eye or with a screenshot comparison.

@@ -61,9 +61,11 @@
     onEditTextChanged: (text: String) -> Unit,
     addButtonColor: Color = colorResource(AppResources.color.finance_main_color)
 ) {
-    // Remembered so it survives recomposition. Both clickables share it and pass indication =
-    // null, so neither shows a press ripple.
+    // Remembered so it survives recomposition. Both tap targets share it through
+    // clickableWithoutRipple, so neither shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The info row's text and icon always have the same color.
+    val infoColor = colorResource(AppResources.color.text_color)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,21 +74,17 @@
         // The clickable covers the whole row, text and info icon alike, and calls
         // infoEditTextListener.
         ComposeRowWithEndIcon(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { infoEditTextListener() }
-            ),
+            modifier = Modifier.clickableWithoutRipple(interactionSource, infoEditTextListener),
             painter = painterResource(DrawableIds.ic_info_16),
             contentDescription = stringResource(StringIds.zbz_common_cont_desc_right_arrow),
             startSpacing = 0.dpC,
             endSpacing = dimensionResource(AppResources.dimen.margin_7),
-            iconTint = colorResource(AppResources.color.text_color)
+            iconTint = infoColor
         ) {
             ComposeTextInterRegular(
                 text = searchDataUi.infoText,
                 fontSize = 14.spC,
-                color = colorResource(id = AppResources.color.text_color)
+                color = infoColor
             )
         }
         // A Box stacks its children, so the add label is drawn on top of the TextField. The
@@ -101,15 +99,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Captured here so the onDone lambda below can clear focus without reading the
-            // composition local itself.
-            val focusManager = LocalFocusManager.current
-            // Transparent background and indicator colors remove Material's fill and underline,
-            // leaving the Box border as the only frame. Autocorrect is off so search text is not
-            // altered while typing.
-            TextField(
-                value = searchDataUi.filterText,
-                onValueChange = { onEditTextChanged(it) },
+            ContactItemSearchTextField(
+                searchDataUi = searchDataUi,
+                onEditTextChanged = onEditTextChanged,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -117,28 +109,7 @@
                         top = 2.dpC,
                         end = 60.dpC,
                         bottom = 2.dpC
-                    ),
-                textStyle = TextStyle(
-                    fontSize = 14.spC
-                ),
-                placeholder = {
-                    Text(searchDataUi.hintText)
-                },
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                ),
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus(true)
-                    }
-                )
+                    )
             )
             // This check runs again on each recomposition, so the label appears or disappears as
             // soon as a new SearchDataUi flips the flag.
@@ -150,16 +121,68 @@
                     text = addButtonText,
                     fontSize = 14.spC,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { addNumberEditTextListener(searchDataUi) }
-                        )
+                        .clickableWithoutRipple(interactionSource) {
+                            addNumberEditTextListener(searchDataUi)
+                        }
                         .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(AppResources.dimen.margin_20)),
+                        .padding(end = dimensionResource(AppResources.dimen.margin_20)),
                     color = addButtonColor
                 )
             }
         }
     }
 }
+
+/**
+ * The search input without its frame. The caller's modifier decides the size and the space kept
+ * free around the field.
+ */
+@Composable
+private fun ContactItemSearchTextField(
+    modifier: Modifier,
+    searchDataUi: SearchDataUi,
+    onEditTextChanged: (text: String) -> Unit
+) {
+    // Captured here so the onDone lambda below can clear focus without reading the
+    // composition local itself.
+    val focusManager = LocalFocusManager.current
+    // Transparent background and indicator colors remove Material's fill and underline,
+    // leaving the caller's border as the only frame. Autocorrect is off so search text is not
+    // altered while typing.
+    TextField(
+        value = searchDataUi.filterText,
+        onValueChange = onEditTextChanged,
+        modifier = modifier,
+        textStyle = TextStyle(
+            fontSize = 14.spC
+        ),
+        placeholder = {
+            Text(searchDataUi.hintText)
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        ),
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus(true)
+            }
+        )
+    )
+}
+
+/** Makes the element tappable with no press indication. */
+private fun Modifier.clickableWithoutRipple(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+)
